An external appointment location holds its contact points as an optional read-only list, and offers nothing for changing one entry. Anyone who adds a phone number, corrects one or takes one away has to handle the missing list and rebuild it by hand, and can easily leave an empty list where there used to be none.

Let the location itself add, correct and remove single contact points. Order should be kept, a correction or removal should say whether anything matched, and a location that loses its last contact point should have no list at all. Existing construction and direct assignment must keep working.

The location declares telecom as a mutable property of type List<CuraContactPoint>?, with null as its default. The property can be reassigned, but the list behind it is read-only, so no single entry can be changed in place. Adding one contact point means coping with null, building a new list and assigning it back. Correcting one means finding its position first, and removing one means filtering. The class has a derived reference property for its id, but nothing comparable for its contact points.

The subtle part is the end state after a removal. telecom sits in the primary constructor of a data class, so it takes part in equality, and null is not equal to an empty list. Suppose a location starts with telecom null, gains a contact point a, and then loses it through a plain filterNot. It ends with an empty list and no longer equals a copy taken at the start, although both describe a location without contact points. How the mapper writes an empty list is something I would still check, but returning to null avoids depending on it.

I could make the property a non-null MutableList with an empty default. That would make adding trivial, but it changes the type that callers pass and read, and the default along with it. The mapper builds this class and also maps it back to JSON, so it probably relies on the nullable form. In-place mutation has a second cost: copy on a data class is shallow, so two locations would share one list and a change to one would show up in the other. I therefore keep the declaration as it is and put three member functions beside reference, each of which assigns a fresh list.

addTelecom takes one contact point and appends it to telecom.orEmpty(). With telecom null, adding a gives a list holding just a; with a and b present, adding c gives a, b, c. Today the caller has to write that null handling, because a plus on the nullable list does not yield the wanted type by itself. I do not reject duplicates: whether two contact points count as the same is the caller's judgement, and dropping one silently would be surprising.

For correcting and removing, I let the caller pass a condition instead of a contact point to compare with. That way the location does not rest on how CuraContactPoint defines equality, and a caller can match on whichever of its properties matters. replaceTelecom changes the first match only and leaves every other entry in position. With a, b, c and a condition that fits b, replacing with d gives a, d, c and returns true. If nothing fits, telecom is left untouched and the result is false, so a caller who wants to add in that case can do so explicitly.

removeTelecom drops every match. With a, b, c and a condition that fits a and c, it leaves b and returns true. With only a present and a condition that fits it, telecom becomes null, where a bare filterNot would leave an empty list. When nothing matches it returns false before assigning, so null stays null, and an empty list that somebody passed in deliberately also stays as it was. I do not normalise such a list at construction, because that would alter what existing callers get back.

The additions are functions and not stored properties, so they add nothing to the serialized form of the class. The constructor parameters keep their names, order, types and defaults, and direct assignment to telecom still works. The descriptions at the top of the file and on the class should mention the new ability, and a short remark at telecom should point to it, since that is where someone would otherwise start rebuilding the list.

Tests should pin down adding to null and to an existing list, replacing a middle entry with its neighbours in place, replacing only the first of two matches, and removing several at once. They should also check the false result with telecom unchanged, and that removing the last entry gives null. One more is worth having: take a copy, change the contact points on the first location, and assert that the copy still holds its earlier list.

@@ -3,7 +3,8 @@
  * a name, an optional address, contact points, an identifier and references to a practitioner and
  * a managing organization. When no id is passed, one is created by Id.create from the companion's
  * fhirName. The reference property wraps the current id each time it is read, so it follows later
- * changes to the mutable id.
+ * changes to the mutable id. Single contact points can be added, replaced and removed on the
+ * location itself, and telecom is null again once the last one has been removed.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -21,6 +22,9 @@
  * CuraExternalAppointmentLocation
  *
  * FHIR name: Location
+ *
+ * The functions that change contact points always assign a new list to telecom, so a copy of the
+ * location keeps the contact points it had when it was made.
  */
 @Serializable
 data class CuraExternalAppointmentLocation(
@@ -30,6 +34,7 @@
     var assignedPractitioner: Reference<CuraExternalAppointmentPractitioner>? = null,
     var identifier: Identifier? = null,
     var managingOrganization: Reference<CuraExternalAppointmentOrganization>? = null,
+    // To change single entries, use addTelecom, replaceTelecom and removeTelecom.
     var telecom: List<CuraContactPoint>? = null,
 
     override var meta: MetaInformation? = null,
@@ -40,6 +45,41 @@
      */
     val reference
         get() = Reference<CuraExternalAppointmentLocation>(id = id)
+
+    /**
+     * Adds the contact point after the existing ones.
+     */
+    fun addTelecom(contactPoint: CuraContactPoint) {
+        telecom = telecom.orEmpty() + contactPoint
+    }
+
+    /**
+     * Puts the contact point in the place of the first one that matches. Returns false, and
+     * changes nothing, when none matches.
+     */
+    fun replaceTelecom(contactPoint: CuraContactPoint, matching: (CuraContactPoint) -> Boolean): Boolean {
+        val current = telecom.orEmpty()
+        val position = current.indexOfFirst(matching)
+        if (position < 0) {
+            return false
+        }
+        telecom = current.mapIndexed { index, existing -> if (index == position) contactPoint else existing }
+        return true
+    }
+
+    /**
+     * Removes all contact points that match. Returns false, and changes nothing, when none
+     * matches. When no contact point is left, telecom becomes null and not an empty list.
+     */
+    fun removeTelecom(matching: (CuraContactPoint) -> Boolean): Boolean {
+        val current = telecom.orEmpty()
+        val remaining = current.filterNot(matching)
+        if (remaining.size == current.size) {
+            return false
+        }
+        telecom = remaining.ifEmpty { null }
+        return true
+    }
 
     /**
      * Shared constants for this entity. Each include getter builds a new SearchInclude whose
